Every tappable passage in our text helpers carries its own full copy of the same underlined link: one for the single agreement text, two for the double agreement text and two for the support text. A change to how links look or react must be repeated in five places. The support text also writes each link's character range twice, so the copied segment can drift from the underlined one. Define link behaviour once and state each support range once. Callers and users should notice no difference in underlines, colours, tap actions, copied text or failures on short text.

The three text helpers that make part of a TextView tappable all build anonymous `ClickableSpan` objects by hand. The single agreement helper has one, called `agreement`. The double agreement helper has `userAgreement` and `moneyAgreement`. The support text helper has `springSrting` and `authenticationString`. That makes five objects, and each one overrides both `onClick` and `updateDrawState`.

The five objects differ very little. All of them set `ds.isUnderlineText = true` and never call the base `updateDrawState`. The two support links then also set `ds.color` from `R.color.life_main_color`. In `onClick`, the agreement spans invoke one callback each, while the support spans read a segment of the text, copy it and call `copyDialog`. So the real variation is an optional colour and a tap action, and everything else is repetition.

The repetition hides a rule that matters. Skipping the base call is what lets an agreement link keep the colour of the text around it, and today only the first object has a comment that says so. Someone who adds a call to the base method in one of the other objects, thinking it was forgotten, would make that one link look different from its neighbours. I want this rule to exist in exactly one place, with its explanation beside it.

The support helper has a second problem, which is worse than plain duplication. The range 48 to 63 appears once in `subSequence(48, 63)` inside `onClick` and again in the `setSpan` call further down. The range 89 to 106 is written twice in the same way. If the wording of the support text changes and only the `setSpan` numbers are updated, the underline moves but the tap still copies the old segment. Nothing in the code would report that mismatch.

I therefore want a private builder, `underlinedLink`, which takes an optional colour resource and a tap action and returns the `ClickableSpan`. The colour defaults to null, which means the link keeps the surrounding text colour. The agreement helpers then reduce each object to a single line that passes their callback, and the existing variable names stay, so the span setup that follows them needs no change.

For the support text I put a second small builder, `copyableLink`, on top of the first. It takes a start and an end, passes the fixed colour, and copies the characters between those two positions when tapped. The helper itself then goes over the pairs `48 to 63` and `89 to 106`, and uses each pair both to build the link and to place it. Each range is written once, so the underline and the copied segment always agree.

I considered a named `ClickableSpan` subclass instead of a function. It would need a `Context` passed in to look up the colour, because `updateDrawState` receives only a `TextPaint`. As an extension on `TextView`, the builder can use the view's own `context`, just as the support objects do now. It also keeps the colour lookup at drawing time, whereas a class holding an already resolved colour would fix the value when the text is set.

I also considered one helper that takes the content and a list of links, sets the text and installs the movement method. It would shorten the three functions a little more, but it would also rewrite the text assignment and the `movementMethod` line, which are short and clear already. The cause of the trouble is the span objects and the doubled ranges, so I stop there.

Another choice is how the tap action learns what to copy. I could take the substring from `supportText` while building the link, but the present code reads the text from the tapped widget at the moment of the tap. I keep that reading. The builder hands the widget to its action, and `copyableLink` casts it to `TextView` as the current code does. The agreement callbacks ignore the widget, so they gain no cast and no text access that they lack today.

Take a support text of 120 characters and a tap on the character at index 50. Under the present code `springSrting` receives the tap, takes the 15 characters at indices 48 to 62, passes them to `copyText` and then calls `copyDialog`. Under the new code the first pair gives a link with start 48 and end 63, and `substring(48, 63)` yields the same 15 characters, followed by the same two calls. A tap at index 100 gives the 17 characters at indices 89 to 105 both before and after.

Short text should behave as it does now. With a support text of 105 characters, the first range fits but the second ends at 106, so `setSpan` throws before the text is assigned. The loop places the ranges in the same order, so it fails at the same call. Making these offsets tolerant of short text would be a change in behaviour with its own questions, such as which words should remain tappable, and I leave it out on purpose.

The agreement texts keep their drawing as well. For `agreement` the builder runs with a null colour, so `updateDrawState` sets the underline and leaves `ds.color` alone, which is what the object does today. For the support links the colour is `R.color.life_main_color`, looked up on the same view's context after the underline is set. I see no input for which the drawn result would differ.

Both builders stay private, because they serve only these helpers and other code should not start to depend on them. The public function signatures do not move, so existing calls still compile. The opening comment of the file names which helpers build on each other, so it should mention this new dependency too. The comments about the missing base call and about the fixed colour move to the builders, where they describe the code next to them.

A test should pin down the behaviour that this work could break without anyone noticing. On a support text of at least 106 characters, I would check that two clickable spans exist at 48 to 63 and 89 to 106, and that clicking each one copies exactly the characters it covers. I would also call `updateDrawState` on an agreement span with a paint of a known colour, and check that the underline is on and the colour is unchanged. For the double agreement text, each span should invoke only its own callback.

@@ -4,7 +4,8 @@
  * gradient painting, visibility and debounced clicks, scroll-triggered paging, ViewPager2 setup, a
  * dropdown adapter and theme colour lookup. Most helpers stand alone, but several build on each
  * other: setSelectedTebChangedStyle relies on setTabStyle, getProperContext on scanForActivity,
- * setDrawablesGradientColor on getBitmapFromDrawable, and px is used wherever a dp argument must
+ * setDrawablesGradientColor on getBitmapFromDrawable, the tappable text helpers on
+ * underlinedLink, and px is used wherever a dp argument must
  * become pixels. Many TextView helpers wrap their work in post, so it runs later on the view's
  * message queue rather than at call time.
  */
@@ -495,19 +496,26 @@
     }
 }
 
+/**
+ * 밑줄이 있는 클릭 가능한 span 을 만드는 함수
+ */
+private fun TextView.underlinedLink(@ColorRes color: Int? = null, onTap: (View) -> Unit): ClickableSpan =
+    object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The base call is skipped on purpose: without a color the link keeps the surrounding
+            // text colour.
+            ds.isUnderlineText = true
+            color?.let { ds.color = context.getColor(it) }
+        }
+    }
+
 fun TextView.registerArrangementSpannable(content: String?, openAgreement: () -> Unit) {
     if (content != null) {
-        // updateDrawState sets only the underline and skips the base call, so the span keeps the
-        // surrounding text colour.
-        val agreement = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openAgreement.invoke()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = true
-            }
-        }
+        val agreement = underlinedLink { openAgreement.invoke() }
 
         SpannableString(content).apply {
             // Fixed offsets require content of at least 73 characters; LinkMovementMethod is what
@@ -525,24 +533,8 @@
     openMoneyAgreement: () -> Unit,
 ) {
     if (content != null) {
-        val userAgreement = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openUserAgreement.invoke()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = true
-            }
-        }
-        val moneyAgreement = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openMoneyAgreement.invoke()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = true
-            }
-        }
+        val userAgreement = underlinedLink { openUserAgreement.invoke() }
+        val moneyAgreement = underlinedLink { openMoneyAgreement.invoke() }
 
         SpannableString(content).apply {
             // The two clickable ranges use fixed offsets, so content must be at least 76
@@ -557,54 +549,29 @@
 
 fun TextView.arrangementZubizuSupportText(supportText: String?) {
     if (supportText != null) {
-        val springSrting = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // Reads the same range the span covers, so the copied text is exactly the tapped
-                // segment.
-                val str = (widget as TextView).text
-                    .toString()
-                    .subSequence(48, 63)
-                    .toString()
-                // context here is the TextView's; the segment goes to copyText and then copyDialog
-                // is called on that context.
-                context.let {
-                    str.copyText(it)
-                    it.copyDialog()
-                }
+        SpannableString(supportText).apply {
+            // Each pair is the start and the exclusive end of one link; the same pair decides what
+            // is underlined and what a tap copies.
+            listOf(48 to 63, 89 to 106).forEach { (start, end) ->
+                setSpan(copyableLink(start, end), start, end, 0)
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = true
-                // Unlike the agreement spans, these links also take a fixed colour from resources.
-                ds.color = context.getColor(R.color.life_main_color)
-            }
-        }
-        val authenticationString = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val str = (widget as TextView).text
-                    .toString()
-                    .subSequence(89, 106)
-                    .toString()
-                context.let {
-                    str.copyText(it)
-                    it.copyDialog()
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = true
-                ds.color = context.getColor(R.color.life_main_color)
-            }
-        }
-
-        SpannableString(supportText).apply {
-            setSpan(springSrting, 48, 63, 0)
-            setSpan(authenticationString, 89, 106, 0)
             this@arrangementZubizuSupportText.text = this
             movementMethod = LinkMovementMethod.getInstance()
         }
     }
 }
+
+/**
+ * 탭하면 start 부터 end 직전까지의 텍스트를 복사하는 링크를 만드는 함수
+ */
+private fun TextView.copyableLink(start: Int, end: Int): ClickableSpan =
+    // Unlike the agreement links, these links take a fixed colour from resources.
+    underlinedLink(R.color.life_main_color) { widget ->
+        // The segment is read from the tapped view at tap time; context is the TextView's.
+        val str = (widget as TextView).text.toString().substring(start, end)
+        str.copyText(context)
+        context.copyDialog()
+    }
 
 fun ZubizuDropDown.setSpinnerCustomAdapter(data: List<DropDownUi>?, initalSelectionPosition: Int) {
     if (data != null) {
